Tapping the lightbox image shows or hides its description, but the text snaps in and out in a single frame, which is jarring over a full picture. We want the description to fade in and out when it is toggled on screen. Tapping again during a fade should turn it around smoothly from where it stands. Moving to another image, or any full refresh, must still put the description straight into its proper state, with no leftover fade. A hidden description must still end up taking no space, though only once its fade has finished.

The class comment describes the job: the description is shown while descriptionVisible holds, and a tap on the image toggles it. The whole display side of that toggle is one setVisibility call in the 0x7 block, choosing View.VISIBLE or View.GONE. There is no state between the two, so the text appears or vanishes in one frame. That is the abruptness I want to remove.

The need sits in the binding and not in the item. The item only holds a flag that is true or false, and how a view moves between those two states is a display matter. I also don't want to touch the flag's meaning, because other code may read it. So the flag keeps changing at once, and only the view takes time to follow it.

The block runs for any dirty bit, and that is where care is needed. The comment on the class separates 0x1 for the flag, 0x2 for the item and 0x4 for a full rebind. A fade makes sense only for a toggle of the picture the user is looking at. If the item has changed, fading would mix one picture's description state into another's. So I fade only when dirtyFlags is exactly 0x1; with 0x3, for example, the description goes directly to its final state.

I also require that mboundView0 is shown. A pager probably prepares pages before they are visible, and a fade there is wasted work that could still be running when the page comes into view. isShown answers that for the root and its ancestors, which is better than asking the description itself, since that view is GONE at the very moment a fade-in is wanted.

For the animation I use the view's own animate() rather than a layout transition on the root. A transition on mboundView0 would react to every visibility change, including the ones made for a new item, and it could not see the dirty bits. The property animator also offers exactly what I need: it can be cancelled, it starts from the current alpha, and its end action is skipped after a cancel.

That last point matters most for hiding. The view has to stay VISIBLE while it fades out, and become GONE only when the fade has ended. If the user taps again before that, a late end action would hide a description that is meant to be shown. Cancelling before every change of direction prevents it, and the same cancel protects the case where another item arrives in the middle of a fade.

Take an example with a layout alpha of 1 and a description that is GONE when the flag turns true, with dirtyFlags at 0x1. Under the present line the view becomes VISIBLE at full opacity in that rebind. Under the new code it becomes VISIBLE at alpha 0 and rises to 1 over the platform's short animation time. When the flag turns false again, the present line gives GONE at once, while the new code lowers the alpha to 0, then sets GONE and restores alpha 1.

Now let the second tap come when the fade-in has reached alpha 0.5. The running fade is cancelled, the view is still VISIBLE, and the fade-out starts from 0.5, so nothing jumps. I scale the duration by the distance left, so this way back takes half the short animation time. Otherwise a quick double tap would leave the text lingering faintly for the full duration.

The resting alpha should not be assumed to be 1. The layout may give the description some transparency, so I read the value from the view in the constructor, before anything is bound, and use it both as the target of a fade-in and as the value restored when the description settles. The duration is read from the platform's config_shortAnimTime at the same place, which avoids inventing a number of my own. The constructor's parameters don't change, and the mapper that creates this binding with a component and a view needs nothing new.

I also keep the state the description is heading for in a field. The view's visibility can't serve, because during a fade-out it still says VISIBLE. With the field, a rebind for the flag that asks for the state already being approached leaves the running fade alone. Two quick toggles that cancel out before a rebind likewise cause no movement. The field starts as false, which is harmless: the constructor ends with invalidateAll, which probably marks the full rebind, and that path settles the view without consulting the field.

There is one behaviour I accept knowingly. If the item announces a change of its own during a fade, the 0x2 bit is probably set and the fade is cut short to its final state. The result is correct, only less smooth. Telling a repeated item from a new one would need another reference to track, and I don't think that is worth it. I also have to check that updateDescriptionVisible changes only the flag, since a notification from the whole item would turn every toggle into an immediate change.

One change is noticeable from outside: after hiding on screen, the description's visibility reads VISIBLE until the fade is over, and its layout space is released only then. Anyone who executes the bindings and reads the visibility straight away will see that difference. Showing is not delayed in that sense, because the view is VISIBLE from the first frame of the fade. Off screen, and for items and full rebinds, the visibility is still set immediately.

Tests should run the binding in a visible window. They should pin that a lone toggle to shown gives VISIBLE with an alpha below the resting value that then reaches it, and that a toggle to hidden ends in GONE with the resting alpha restored. A reversal during a fade-out must stay VISIBLE after the full duration has passed. Setting another item in the middle of a fade must give its proper visibility at resting alpha within the same rebind. A detached root should never fade, and a layout with an alpha such as 0.8 should come back to 0.8, not 1.

@@ -18,6 +18,9 @@
  * Binds item_lightbox_image: the image, its description (shown while descriptionVisible holds, a
  * tap on the image toggles it) and the copyright line. Dirty bits: 0x1 descriptionVisible, 0x2
  * item, 0x4 full rebind.
+ * <p>
+ * When descriptionVisible alone changes while the page is on screen, the description fades in or
+ * out. A new item or a full rebind puts it into its state at once and ends any running fade.
  */
 public class ItemLightboxImageBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
     public final ImageView image;
@@ -26,10 +29,23 @@
     private final RelativeLayout mboundView0;
     private final View.OnClickListener mCallback;
     /**
+     * Alpha the layout gives the description; it has this value whenever no fade is running.
+     */
+    private final float mDescriptionAlpha;
+    /**
+     * Duration in milliseconds of a fade over the whole range from 0 to mDescriptionAlpha.
+     */
+    private final int mFadeDuration;
+    /**
      * Change it through setItem, which also registers the item, marks 0x2 and requests a rebind.
      */
     protected LightboxImageItem mItem;
     private long mDirtyFlags = -1L;
+    /**
+     * State the description is in or is fading towards. The view's visibility cannot tell, as it
+     * stays VISIBLE until a fade-out has ended.
+     */
+    private boolean mDescriptionShown;
 
     public ItemLightboxImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -46,6 +62,9 @@
         this.descriptionView.setTag(null);
         this.copyrightView = (TextView) bindings[3];
         this.copyrightView.setTag(null);
+        // Read before the first binding, while the view still has the values of the layout.
+        mDescriptionAlpha = this.descriptionView.getAlpha();
+        mFadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setRootTag(root);
         mCallback = new ClickHandler(this, 1);
         invalidateAll();
@@ -120,12 +139,67 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableBoolean descriptionVisible = item != null ? item.getDescriptionVisible() : null;
             updateRegistration(0, descriptionVisible);
-            this.descriptionView.setVisibility(descriptionVisible != null && descriptionVisible.get() ? View.VISIBLE : View.GONE);
+            // Only a toggle of the item already on screen fades; together with 0x2 or 0x4 the
+            // description may belong to another item.
+            boolean fade = dirtyFlags == 0x1L && this.mboundView0.isShown();
+            showDescription(descriptionVisible != null && descriptionVisible.get(), fade);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached once; onClick reads the item when the tap happens.
             this.image.setOnClickListener(mCallback);
         }
+    }
+
+    /**
+     * Brings the description into the wanted state, with a fade or at once. A fade that already
+     * leads there goes on undisturbed; any other is stopped where it stands.
+     */
+    private void showDescription(boolean shown, boolean fade) {
+        if (fade && shown == mDescriptionShown) {
+            return;
+        }
+        mDescriptionShown = shown;
+        // A cancelled fade skips its end action, so an old fade-out cannot hide the view later.
+        this.descriptionView.animate().cancel();
+        if (!fade) {
+            settleDescription(shown);
+        } else if (shown) {
+            fadeDescriptionIn();
+        } else {
+            fadeDescriptionOut();
+        }
+    }
+
+    private void settleDescription(boolean shown) {
+        this.descriptionView.setAlpha(mDescriptionAlpha);
+        this.descriptionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeDescriptionIn() {
+        // A view that is still visible comes from an interrupted fade-out and keeps its alpha.
+        if (this.descriptionView.getVisibility() != View.VISIBLE) {
+            this.descriptionView.setAlpha(0f);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+        startFade(mDescriptionAlpha, null);
+    }
+
+    private void fadeDescriptionOut() {
+        startFade(0f, new Runnable() {
+            @Override
+            public void run() {
+                settleDescription(false);
+            }
+        });
+    }
+
+    private void startFade(float targetAlpha, Runnable endAction) {
+        // A fade that starts halfway takes only its share of the duration.
+        float distance = Math.abs(targetAlpha - this.descriptionView.getAlpha());
+        this.descriptionView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (mFadeDuration * distance / mDescriptionAlpha))
+                .withEndAction(endAction);
     }
 
     @Override
